The guide screen's tests cover only the forward path: from page 0 to a dot click on page 1, then straight to the last page and the start button. Several rules in the screen's own description go untested. Nothing checks that the start button turns off again when the user leaves the last page. Only one dot is ever clicked. Nothing checks that the second back press after an expired window shows the toast again, or that closing with back leaves the guide unrecorded and opens nothing. The tests should pin these rules down so that a later change cannot quietly break them.

The file has two Robolectric tests. The first builds the guide and confirms three pages and three dots, with dot 0 selected and the start button disabled. It then clicks dot 1 and idles the main looper, checks page 1, and jumps to page 2 with `setCurrentItem(2, false)`. Last, it presses start and checks the saved "isGuide" flag, the started `WebviewActivity` intent with its "webUrl" extra, and that the guide is finishing. The second test presses back, checks the toast text, waits two seconds, presses back twice more and checks that only the last press finishes.

The header comment says the start button is enabled only on the last page. The tests only watch it switch from off to on. If the page-change handling enabled the button on reaching page 2 and never turned it off again, every current assertion would still pass. A user could then swipe back to page 1 and leave the guide from the middle. The reverse direction is the real gap, and it needs its own case that goes to page 2 and then steps back through pages 1 and 0.

Dot clicks have a similar gap. Only dot 1 is clicked, and only from page 0. A dot handler that computed its target page from the wrong index, or that only ever moved one step, would pass. I want a case that clicks dot 2 first, then dot 0, then dot 1. The first two clicks each jump to a page that is not next to the current one, so an off-by-one or a "next page" handler fails at once.

Checking "which dot is selected" is spread across separate `assertTrue` and `assertFalse` calls in the first test, and it never checks all three dots together. Rather than copy that pattern into each new case, I will add a small private helper. It checks the pager's current item, checks that every dot is selected exactly when its index equals the page, and checks that the start button is enabled exactly when the page is the adapter's last. I take the last index from `pager.getAdapter().getCount() - 1` instead of a literal 2, so the helper stays correct if the page count changes. The first test keeps its explicit assertions untouched, because no check may be loosened. The helper serves only the new cases. The dot loop passes a message such as "dot 1", so a failure names the dot.

Take the page-1 step of the new reverse case as an example. After `setCurrentItem(2, false)` the helper expects dots (false, false, true) and start enabled. After `setCurrentItem(1, false)` it expects dots (false, true, false) and start disabled, since 1 is not 3 - 1. Today no test asks the second question. Under the new case, an implementation that left the button on would fail the final `assertEquals(false, true)` inside the helper.

The back-press test has a comment that its assertions do not fully back up. The comment says that after two seconds a press "shows the toast and does not close", but only "does not close" is checked. The toast text was already checked after the first press. `getTextOfLatestToast` would return the same string whether or not a second toast appeared, so it cannot tell the difference. `ShadowToast.shownToastCount()` can. It should be 2 after the second press: one toast from the first press and one from the press that counts as a first press again. Robolectric resets the toast shadow between tests, so the count starts at zero in each test.

The other back-path gap is the side effects. The header says only the start button records "isGuide" and opens `WebviewActivity`. If the back exit shared code with the start path and saved the flag too, a user who backed out would never see the guide again. So I add a case that presses back twice in a row and checks three things: the guide is finishing, `pref.getValue("isGuide", false)` is still false, and `getNextStartedActivity()` returns null. That needs a static import of `assertNull` from JUnit, which the class already uses for its other assertions.

One edge case is the state of the preference at the start of each test. `pref` comes from `NaraePreference.getInstanceRefresh(app)`, and Robolectric gives each test a fresh application, so the stored flag should start out unset. In the first test I add an assertion that "isGuide" is false before the start button is pressed. That turns the later `assertTrue` into a real before-and-after check instead of a read that would pass if the flag were somehow already set. The reverse-paging case also checks that moving around the pages never saves the flag. Only the button should.

For the dot-click loop I idle the main looper after each click, as the existing test does, because the click posts its work there. `ViewPager` updates its current item and fires its page-selected callback even when it starts a smooth scroll, so idling once per click should be enough before the helper runs. The reverse case uses `setCurrentItem(page, false)` like the existing last-page jump, so no scroll has to settle. I also update the header comment to name the rules the file now covers: the button turns off again away from the last page, and a back exit records nothing and opens nothing. Existing test names and assertions stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the guide screen. The screen has three pages with matching dots. Its start
  * button is enabled only on the last page, and pressing it records "isGuide" and opens
- * WebviewActivity. Two back presses within two seconds close the screen. Each test builds a fresh
- * GuideActivity through its full start.
+ * WebviewActivity; leaving the last page disables the button again, and each dot opens its own
+ * page. Two back presses within two seconds close the screen without recording "isGuide" or
+ * opening another screen. Each test builds a fresh GuideActivity through its full start.
  */
 package com.cyvavia.stylepanda;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,16 @@
         return Robolectric.buildActivity(GuideActivity.class, new Intent(app, GuideActivity.class)).setup().get();
     }
 
+    // Checks that the pager shows the given page, that only its dot is selected and that the start
+    // button is enabled exactly when the page is the last one.
+    private static void assertOnPage(int page, ViewPager pager, ViewGroup dots, Button start) {
+        assertEquals(page, pager.getCurrentItem());
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            assertEquals("dot " + i, i == page, dots.getChildAt(i).isSelected());
+        }
+        assertEquals(page == pager.getAdapter().getCount() - 1, start.isEnabled());
+    }
+
     @Test
     public void pagesThroughToStartButtonThatOpensWebShell() {
         GuideActivity guide = start();
@@ -50,6 +62,7 @@
         assertEquals(3, dots.getChildCount());
         assertTrue(dots.getChildAt(0).isSelected());
         assertFalse(start.isEnabled());
+        assertFalse(pref.getValue("isGuide", false));
 
         dots.getChildAt(1).performClick();
         // Runs the work that the dot's click posted to the main looper before the page is checked.
@@ -75,6 +88,38 @@
     }
 
     @Test
+    public void leavingLastPageDisablesStartAgain() {
+        GuideActivity guide = start();
+        ViewPager pager = guide.findViewById(R.id.event_vipg);
+        ViewGroup dots = guide.findViewById(R.id.event_indi);
+        Button start = guide.findViewById(R.id.btnPass);
+
+        pager.setCurrentItem(2, false);
+        assertOnPage(2, pager, dots, start);
+        // Swiping back from the last page turns the start button off again.
+        pager.setCurrentItem(1, false);
+        assertOnPage(1, pager, dots, start);
+        pager.setCurrentItem(0, false);
+        assertOnPage(0, pager, dots, start);
+        assertFalse(pref.getValue("isGuide", false));
+    }
+
+    @Test
+    public void everyDotOpensItsOwnPage() {
+        GuideActivity guide = start();
+        ViewPager pager = guide.findViewById(R.id.event_vipg);
+        ViewGroup dots = guide.findViewById(R.id.event_indi);
+        Button start = guide.findViewById(R.id.btnPass);
+
+        // Jumps that skip a page, so a handler that only steps to the next page fails.
+        for (int page : new int[] {2, 0, 1}) {
+            dots.getChildAt(page).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertOnPage(page, pager, dots, start);
+        }
+    }
+
+    @Test
     public void backTwiceWithinTwoSecondsCloses() {
         GuideActivity guide = start();
         guide.onBackPressed();
@@ -85,9 +130,21 @@
         // toast and does not close. The press right after it closes the screen.
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
         guide.onBackPressed();
+        assertEquals(2, ShadowToast.shownToastCount());
         assertFalse(guide.isFinishing());
 
         guide.onBackPressed();
         assertTrue(guide.isFinishing());
     }
+
+    @Test
+    public void backExitLeavesGuideUnrecorded() {
+        GuideActivity guide = start();
+        guide.onBackPressed();
+        guide.onBackPressed();
+        assertTrue(guide.isFinishing());
+        // Only the start button records the guide and opens the web shell.
+        assertFalse(pref.getValue("isGuide", false));
+        assertNull(shadowOf(guide).getNextStartedActivity());
+    }
 }
